Tapping a post link inside the latest-posts or hot-posts list crashes whenever that list is not hosted inside a parent activity. Both the click handler and the intent builder swap the view's context for the activity's parent without checking that a parent exists, so a standalone list ends up building the post-view intent from a null context. The parent's context should be used only when there is a parent; otherwise the view's own context should be kept. Then the post opens in both setups, and the intent still carries the same post id and subject.

CsPost opens LbbsPostViewActivity for a post link, and it does this in two places: `onClick` and `buildIntent`. Both start from `view.getContext()`. When that context is an `LbbsLastPostsActivity` or an `LbbsHotPostsActivity`, they replace it with `getParent()` of that activity. Then they construct `new Intent(context, LbbsPostViewActivity.class)` and put `post_id` and `subject` into it.

The weak spot is the assumption that these two list activities always have a parent. `Activity.getParent()` only returns something when the activity is embedded as a child of another activity, for example a tab host or an activity group. If either list is started on its own, `getParent()` returns null and the code stores that null straight into `context`.

The intent constructor does not tolerate a null package context. It builds a component name from it and asks it for its package name, so the very next line throws a NullPointerException. In `onClick` that happens on every tap of a post link in a standalone list. In `buildIntent` it happens for any caller that wants the intent for such a view.

Take a concrete case: a `CsPost` whose info has id "12345" and content "孤山赏梅", shown in an `LbbsLastPostsActivity` that was launched directly. Today `context` goes from the activity to null, and constructing the intent fails before any extra is set. With the fix, the null parent is ignored and `context` stays the activity itself. The intent then targets LbbsPostViewActivity in the same package and carries `post_id` "12345" and `subject` "孤山赏梅". When the same list sits inside a host activity, `getParent()` returns the host, and the result is exactly what it is today.

I want one rule for both methods, because they already carry the same block twice, and a fix applied to only one of them would let the two drift apart. So I pull the swap into a private static helper that takes the view's context and returns the context to build the intent from. Each method then calls it once. The helper keeps the two checks sequential, as they are now, rather than turning them into an else-if. In the current code, if a latest-posts activity's parent were itself a hot-posts activity, the second check would apply to the already-swapped context. I do not want to change that order as a side effect.

Inside each check, the helper reads the parent into a local and assigns it to `context` only when it is non-null. I considered a different fix: drop the swap entirely and always build from the view's context. For starting the activity the difference is small, since the launch already goes through `view.getContext()`. But the comments and the two duplicated blocks show the swap is deliberate, and the host context may matter to whoever consumes `buildIntent`. Keeping the swap and only guarding the missing-parent case is the narrowest change that removes the crash.

What stays the same: `onClick` still returns early when `info` or `view` is null. It still launches through `view.getContext()`. Both `directVisit` branches still put the same extras. `buildIntent` still has no null checks of its own for `view` and `info`. `createInfo`, `getPageTypeName` and the constructors are untouched, so the callers that use `CsPost.createInfo(...)` to build history entries and URLs, and the parser that registers a bare `new CsPost()`, see no difference.

The comments need updating. The file header says both methods build the intent, and it should now say the host context is used only when present. The comment in `onClick` describes the parent swap as unconditional, and the one in `buildIntent` calls it "the same parent-context swap". Both should point to the helper and mention the fallback, so neither claims behaviour the code no longer has.

A test should pin down three cases. First, a `CsPost` on a view whose context is an `LbbsLastPostsActivity` without a parent: `buildIntent` returns an intent with component LbbsPostViewActivity and the expected `post_id` and `subject`, instead of throwing. Second, the same for `LbbsHotPostsActivity`. Third, a hosted list, where the host's context should still be the one used, which can be checked by the component's package matching the host's. A plain context that is neither list activity should pass through unchanged.

One edge remains outside this change. If the view's context is a wrapper around one of these activities rather than the activity itself, the `instanceof` checks do not match and no swap happens, now or after the fix. That path does not crash, so I leave it alone here.

@@ -1,6 +1,8 @@
 /*
  * Opens the post view for a post link: createInfo stores the post id and subject, and onClick and
- * buildIntent both put them into an intent for LbbsPostViewActivity.
+ * buildIntent both put them into an intent for LbbsPostViewActivity. The intent is built from the
+ * hosting parent activity when the post lists are embedded in one, and from the view's own context
+ * otherwise.
  */
 package selnotia.cs;
 
@@ -51,15 +53,10 @@
 		if(info==null || view==null)return;
 		
 		Context context = view.getContext();
- 		// When the view sits inside LbbsLastPostsActivity or LbbsHotPostsActivity, the intent is
- 		// built from that activity's parent, while the launch still goes through the view's own
- 		// context.
- 		if(context instanceof LbbsLastPostsActivity) {
- 			context = ((LbbsLastPostsActivity) context).getParent();
-		}
- 		if(context instanceof LbbsHotPostsActivity) {
-			context = ((LbbsHotPostsActivity) context).getParent();
-		}
+		// When the view sits inside LbbsLastPostsActivity or LbbsHotPostsActivity, the intent is
+		// built from that activity's parent if it has one (see resolveIntentContext), while the
+		// launch still goes through the view's own context.
+		context = resolveIntentContext(context);
 			
 		// Both branches start the same activity with the post id and subject; directVisit only
 		// selects which block runs.
@@ -80,15 +77,9 @@
 
 	@Override
 	public Intent buildIntent() {
-		// Same parent-context swap as onClick, but with no null checks, so view and info must be
-		// set.
-		Context context = view.getContext();
- 		if(context instanceof LbbsLastPostsActivity) {
- 			context = ((LbbsLastPostsActivity) context).getParent();
-		}
- 		if(context instanceof LbbsHotPostsActivity) {
-			context = ((LbbsHotPostsActivity) context).getParent();
-		}
+		// Same parent-context resolution as onClick, but with no null checks, so view and info
+		// must be set.
+		Context context = resolveIntentContext(view.getContext());
 		
 		Intent intent = new Intent(context,LbbsPostViewActivity.class);
 		intent.putExtra( "post_id", info.id );
@@ -97,4 +88,26 @@
 		
 	}
 
+	/**
+	 * Returns the context the post view intent is built from. A view inside
+	 * LbbsLastPostsActivity or LbbsHotPostsActivity hands over to that activity's parent, but only
+	 * when the activity really has one; a list started on its own has no parent, and the given
+	 * context is kept then instead of building the intent from null.
+	 */
+	private static Context resolveIntentContext(Context context) {
+		if(context instanceof LbbsLastPostsActivity) {
+			Context parent = ((LbbsLastPostsActivity) context).getParent();
+			if(parent != null) {
+				context = parent;
+			}
+		}
+		if(context instanceof LbbsHotPostsActivity) {
+			Context parent = ((LbbsHotPostsActivity) context).getParent();
+			if(parent != null) {
+				context = parent;
+			}
+		}
+		return context;
+	}
+
 }
